When a search term appears more than once in a result, only its first appearance is colored. The later ones stay plain, so a long message that repeats the keyword looks as if it matched once. Callers should be able to ask for every occurrence to be highlighted, both for ordinary text (with a chosen color or the default one) and for member text whenever it is matched literally. Full pinyin and first-letter matches should go on coloring the whole name. Existing calls must keep compiling and return exactly what they return today.

The literal highlight in getHighLightText asks whether res contains sign, then sets one ForegroundColorSpan from res.indexOf(sign) to that index plus sign.length(). Since indexOf gives the earliest position and nothing looks further, any repeat of the term stays uncolored. The comment at the top of the method says as much, so this is a known limit and not an accident. The literal branch of getHighLightMemberText holds the same block with the same limit.

A concrete case: sign is "an" and res is "banana". Today contains is true, indexOf gives 1, and the span covers 1 to 3. The second "an", at 3 to 5, is left plain. With the new option on, the result carries two spans, 1 to 3 and 3 to 5. With it off, the result is still the single span at 1 to 3.

I want this as an option and not as a new default. Screens that call the present methods may well rely on a single highlight, for instance where a one-line title is shown, and I have no grounds to alter what they display. So the existing signatures stay and delegate with false, and new overloads take a boolean named allMatches. For getHighLightText that means one form with a color and one with the default color; for getHighLightMemberText it means one more form, since that method has no color argument.

Adding a three-argument getHighLightText that ends in a boolean next to the one that ends in a String creates no ambiguity. A String argument, or even a literal null, can only go to the String form, because null does not convert to a primitive boolean. The one thing it does spoil is the Javadoc on the two-argument form, which speaks of "the three-argument form". There would then be two of those, so that sentence has to say which one it means.

The tempting way to do this is to wrap the present setSpan call in a loop and reuse foregroundColorSpan. That would not work. A Spannable identifies a span by the object, so setting the same object again moves it to the new range. In "banana" only the last "an" would end up colored, which is worse than today because the highlight would jump. Each occurrence therefore needs its own ForegroundColorSpan, and what the occurrences share is the parsed color int.

Because both methods carry the same literal block, I put the search into one private helper, setLiteralSpans, which receives the SpannableString, sign, res, the color and the flag. It starts from res.indexOf(sign) and continues while the index is not negative. A separate contains check is no longer needed, since a result of -1 already means the term is absent and no span is set. Copying a loop into both methods instead would invite them to drift apart.

After each hit the search resumes at the end of that hit, not one character later. That gives non-overlapping occurrences: "aa" in "aaaa" yields 0 to 2 and 2 to 4. Resuming at start plus one would add a third span at 1 to 3 that changes nothing visible, as the color is the same, and would only create extra objects. The Javadoc should state the non-overlapping rule so that nobody counts spans and expects something else.

An empty sign needs care. Today contains("") is true and indexOf("") is 0, so a zero-length span is set at 0. In a loop that resumes at the end of the match, an empty term is found at the same place again and the loop never finishes. A search box that has just been cleared could easily pass such a value. So the helper stops after the first hit when sign is empty, whatever the flag says. That leaves the present outcome for old callers as it is and makes the new form behave the same way, without deciding separately what an empty search ought to mean.

The order of failures should hold as well. The color method builds the SpannableString first and then parses the color, so an unparseable color throws before any matching takes place. I keep the parse in the method body ahead of the helper call. Parsing inside the loop would let a bad color pass unnoticed whenever the term is absent, and that would be a change in behavior.

In the member method the flag only matters on the literal path, the one taken when either isMatchesSign or isMatchesRes is true. The pinyin comparison sets the value of res as a whole against sign and colors from 0 to res.length(), so there is no second occurrence to find. The first-letter comparison likewise works on the entire string. Those paths keep using the single foregroundColorSpan, now built from the same color int that goes to the helper. I say in the comment there that the flag has no effect, because a reader may otherwise wonder why it is ignored.

The opening comment of the file also has to follow: it says the result is colored with a single ForegroundColorSpan and that getHighLightText colors only the first occurrence. Both are only partly true once the option exists, so it should speak of a single color and mention the flag.

A test should pin the old and new forms side by side. For "an" in "banana" it should check one span at 1 to 3 without the flag and two spans at 1 to 3 and 3 to 5 with it. It should also cover an absent term giving no spans, "aa" in "aaaa" giving two, and an empty term returning at all with allMatches true. For member text, a pinyin match should give one span over the full length under either value of the flag. These tests need real Android text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Builds SpannableStrings that color part or all of a result string with a single
- * ForegroundColorSpan. getHighLightText colors only the first literal occurrence of sign in res.
+ * Builds SpannableStrings that color part or all of a result string with ForegroundColorSpans of
+ * a single color. getHighLightText colors only the first literal occurrence of sign in res, or
+ * every non-overlapping occurrence when allMatches is passed as true. getHighLightMemberText has
+ * the same option for its literal match.
  * getHighLightMemberText first uses the two regexes through isMatchesOK to decide whether to do
  * that literal match. Otherwise it compares the whole of res, converted to full pinyin and then to
  * first letters, against sign, and colors the entire string on a match. When nothing matches, the
@@ -34,46 +36,67 @@
      * @return 返回包含高亮字符的Spanned
      */
     public static Spanned getHighLightText(String sign, String res, String color) {
-        // Only the first occurrence is colored, because indexOf returns the earliest match; later
-        // repeats of sign stay plain.
+        // Only the first occurrence is colored; later repeats of sign stay plain.
+        return getHighLightText(sign, res, color, false);
+    }
+
+    /**
+     * 字符串高亮（使用指定的高亮颜色，可选择高亮所有匹配项）
+     *
+     * @param sign       需要高亮的字符串
+     * @param res        整个搜索结果
+     * @param color      高亮颜色
+     * @param allMatches true to color every non-overlapping occurrence of sign, false to color
+     *                   only the first one
+     * @return 返回包含高亮字符的Spanned
+     */
+    public static Spanned getHighLightText(String sign, String res, String color, boolean allMatches) {
         SpannableString strb = new SpannableString(res);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
         // color fails before any matching is done.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        if (res.contains(sign)) {
-            strb.setSpan(foregroundColorSpan, res.indexOf(sign),
-                    res.indexOf(sign) + sign.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int highLightColor = Color.parseColor(color);
+        setLiteralSpans(strb, sign, res, highLightColor, allMatches);
         return strb;
     }
 
     /**
-     * Same as the three-argument form with a fixed default color.
+     * Same as the form that takes only a color in addition, with a fixed default color.
      */
     public static Spanned getHighLightText(String sign, String res) {
         return getHighLightText(sign, res, "#4f8dff");
     }
 
+    /**
+     * Same as the four-argument form with the fixed default color.
+     */
+    public static Spanned getHighLightText(String sign, String res, boolean allMatches) {
+        return getHighLightText(sign, res, "#4f8dff", allMatches);
+    }
+
     public static Spanned getHighLightMemberText(String sign, String res) {
+        return getHighLightMemberText(sign, res, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a literal match colors every non-overlapping occurrence
+     * of sign when allMatches is true.
+     */
+    public static Spanned getHighLightMemberText(String sign, String res, boolean allMatches) {
         SpannableString strb = new SpannableString(res);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4f8dff"));
+        int highLightColor = Color.parseColor("#4f8dff");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highLightColor);
 
         //匹配判断
         boolean isMatchesSign = isMatchesOK(sign, REGEX_ZH);
         boolean isMatchesRes = isMatchesOK(res, REGEX_ZM);
         if (isMatchesSign || isMatchesRes) {
-            if (res.contains(sign)) {
-                strb.setSpan(foregroundColorSpan, res.indexOf(sign),
-                        res.indexOf(sign) + sign.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setLiteralSpans(strb, sign, res, highLightColor, allMatches);
         } else {
             //拼音匹配
 
             boolean anyMatch = TextUtils.equals(PinYinUtils.getPinYin(res).toLowerCase(Locale.ROOT), sign.toLowerCase(Locale.ROOT));
             // A pinyin match compares the whole string, so the span covers all of res rather than
-            // a substring.
+            // a substring, and allMatches has no effect here.
             if (anyMatch) {
                 strb.setSpan(foregroundColorSpan, 0,
                         res.length(),
@@ -110,5 +133,25 @@
         return matcher.matches();
     }
 
+    /**
+     * Colors the first literal occurrence of sign in res, or every non-overlapping one when
+     * allMatches is true. Sets nothing when sign does not occur.
+     */
+    private static void setLiteralSpans(SpannableString strb, String sign, String res,
+                                        int highLightColor, boolean allMatches) {
+        int start = res.indexOf(sign);
+        while (start >= 0) {
+            int end = start + sign.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            strb.setSpan(new ForegroundColorSpan(highLightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty sign is found again at the same index, so the search must stop here.
+            if (!allMatches || sign.isEmpty()) {
+                break;
+            }
+            start = res.indexOf(sign, end);
+        }
+    }
+
 
 }
